When a data or modify request carries query parameters that fail validation, the endpoint answers 400 with "One or more variables are not valid" and nothing more. The caller cannot tell which parameter was rejected or why: a value outside the bounds, a value that is not a number, a choice not in the allowed list, or a broken variable definition. Only the first failure is ever found. Both endpoints should report every rejected parameter with a short reason code in the error body under "invalidVariables". The rules for what counts as valid must not change.

Today both data endpoints follow the same pattern. They read the query parameters from uriInfo, drop "_dc", and call checkVarsValidity(dataSetConfig, variables). If that returns false, they build an errorResponse with BAD_REQUEST and the fixed text "One or more variables are not valid", passing a null cause. The body then holds only "success" false and that error text. checkVarsValidity returns a boolean. It returns false on the first parameter that breaks a rule, and the whole loop sits inside one try block, so any exception on any parameter also turns into a plain false. The reason is thrown away twice: once when the loop stops at the first failure, and again when the boolean crosses into the endpoint.

The client suffers for this. The frontend, or anyone building a dashboard request, has to guess which of several parameters the server disliked. A value above "max" looks exactly the same as a typo in a list choice. It also looks the same as a dataset whose "min" setting is not a number, which is a configuration error and no fault of the caller at all.

My approach is to turn the check into one that collects rejections instead of answering yes or no. The new findInvalidVariables walks every entry of the parameter map and returns a map from parameter name to reason code. An empty map means all parameters passed. The per-parameter logic moves into a helper, checkVariable, which returns null for an accepted parameter and a reason otherwise. Each parameter gets its own try/catch. An exception while checking one parameter then marks that parameter as "CHECK_FAILED" and does not cut the loop short. I use a LinkedHashMap so the reported order follows the iteration order of the parameter map, which is probably request order. That needs a new import for java.util.LinkedHashMap.

The reason codes are constants next to the modifier type constants. They use the same upper-case style as the keys the endpoints already return. The codes are "NOT_A_NUMBER", "BELOW_MIN", "ABOVE_MAX", "NOT_IN_VALUE_LIST" and "CHECK_FAILED". Clients will match on these strings, so they are named once and reused.

For the response body I overload errorResponse with a fourth argument holding the invalid variables. The old three-argument form stays and simply delegates with null. The other error paths, including getAllInubitReports (which a test calls directly), therefore build the same body as before. The new entry is put under "invalidVariables" only when the map is non-empty. I put it under a fixed key on purpose instead of merging arbitrary details into the body, because a merge could let a stray key overwrite "success" or "error". The "error" text stays "One or more variables are not valid", so existing clients that key on it keep working. The new field is purely additive.

I consider keeping checkVarsValidity as a boolean wrapper around the new method. It is private, though, and both of its call sites need the map anyway, so a wrapper would only leave a second name for the same check. I replace it.

The most important constraint is that the set of accepted requests stays exactly the same. I go through each path of the old loop. A parameter with no matching config was skipped, and it still returns null. An empty parameter map returned true, and it still yields an empty map without touching variableConfigs. A non-integer value threw out of Integer.parseInt and gave false. It now gives "NOT_A_NUMBER". I catch NumberFormatException around that one parse so the reason is specific. A value below a non-empty "min" gave false and now gives "BELOW_MIN". The same holds for "max" with "ABOVE_MAX", and both bounds are still inclusive.

A "list" value not contained in "_valueList" gave false and now gives "NOT_IN_VALUE_LIST". The match is still exact and case-sensitive. A missing "_valueList", a null "variables" list (when parameters are present), a config lacking "name" or "type", an empty value list for a key, or a "min"/"max" that does not parse all threw before and were caught as false. They now land in the per-parameter catch as "CHECK_FAILED". A non-String "min" fails the cast in both versions. In every case a request is rejected now exactly when it was rejected before. The only difference is the extra information.

One subtlety sits in the "min"/"max" parsing. The old code parsed variableConfig.get("min") a second time after already reading minString. I parse minString directly. The value is the same object cast the same way, so the result is unchanged. A bad "min" throws a NumberFormatException outside the value-parse catch, so it becomes "CHECK_FAILED" and not "NOT_A_NUMBER". That is the right attribution, because the fault lies in the dataset definition and not in what the caller sent.

Here is a worked example. Take a dataset whose variables are "limit" of type "number" with min "1" and max "10", and "region" of type "list" with "_valueList" ["north", "south"]. A request with limit=11&region=east currently returns 400 with a body of success false and error "One or more variables are not valid". With the new lines it returns the same status, success and error, plus invalidVariables {"limit": "ABOVE_MAX", "region": "NOT_IN_VALUE_LIST"}. Both are reported even though the old loop would have stopped at limit.

A second example is limit=abc with no region. It gives the same plain rejection today. Afterwards it gives invalidVariables {"limit": "NOT_A_NUMBER"}. A request of limit=5&foo=bar passes in both versions, because "foo" matches no config.

The modify endpoint has the same call site, only with the `if(!` spelling and one less level of indentation. It gets the identical treatment, and its response passes through the four-argument errorResponse as well. The modifier error path via modifierErrorResponse is unrelated and stays as it is. The class comment says failures become JSON bodies with "success" false and an error key, which remains true. The comment inside the check that said an empty map "returns true" has to be reworded, since the method now returns a map.

A test should pin down three things. First, the set of accepted and rejected requests matches the old boolean for each rule: both bounds inclusive, non-numbers rejected, list membership exact, unknown parameters ignored. Second, several failing parameters all appear under "invalidVariables" with the expected codes. Third, a misconfigured bound produces "CHECK_FAILED" for that parameter only, while a valid sibling parameter does not appear in the map. It is also worth asserting that a successful request and other error bodies, such as "ANALYSIS_DATA_SET_NOT_FOUND", carry no "invalidVariables" key.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -73,6 +74,15 @@
 
     private static final String MODIFIER_TYPE_JAVASCRIPT = "javascript";
     private static final String MODIFIER_TYPE_GROOVY = "groovy";
+
+    /**
+     * Reason codes reported under "invalidVariables" for each rejected query parameter.
+     */
+    private static final String VARIABLE_NOT_A_NUMBER = "NOT_A_NUMBER";
+    private static final String VARIABLE_BELOW_MIN = "BELOW_MIN";
+    private static final String VARIABLE_ABOVE_MAX = "ABOVE_MAX";
+    private static final String VARIABLE_NOT_IN_LIST = "NOT_IN_VALUE_LIST";
+    private static final String VARIABLE_CHECK_FAILED = "CHECK_FAILED";
 
     /**
      * Injected by JAX-RS for the current request; both data endpoints read the query parameters
@@ -132,6 +142,14 @@
      * "ANALYSIS_DATA_SET_NOT_FOUND" for the client.
      */
     private Response errorResponse(Response.Status errorStatus, String errorMessage, Exception cause) {
+        return this.errorResponse(errorStatus, errorMessage, cause, null);
+    }
+
+    /**
+     * Same contract as above; when invalidVariables is non-empty it is added to the body under
+     * "invalidVariables", mapping each rejected query parameter to the reason it was rejected.
+     */
+    private Response errorResponse(Response.Status errorStatus, String errorMessage, Exception cause, Map<String,String> invalidVariables) {
         // A null or empty message skips logging and yields an empty body with the given status;
         // noContent() sets 204 but the following status() call overrides it.
         if (errorMessage != null && errorMessage.length() > 0) {
@@ -147,6 +165,10 @@
 	            // message puts null under "cause".
 	            errorResponse.put("cause", cause.getMessage());
 	        }
+
+            if (invalidVariables != null && !invalidVariables.isEmpty()) {
+                errorResponse.put("invalidVariables", invalidVariables);
+            }
 
             return Response.status(errorStatus)
                 .entity(errorResponse)
@@ -210,9 +232,10 @@
     			Map<String, List<String>> variables = this.uriInfo.getQueryParameters();
     			//remove "_dc" -- ignore extjs appended parameter
     			variables.remove("_dc");
-    			//check if all variables are valid
-    			if (!this.checkVarsValidity(dataSetConfig, variables)) {
-    				return this.errorResponse(Response.Status.BAD_REQUEST, "One or more variables are not valid", null);
+    			//check if all variables are valid and report the rejected ones by name
+    			Map<String, String> invalidVariables = this.findInvalidVariables(dataSetConfig, variables);
+    			if (!invalidVariables.isEmpty()) {
+    				return this.errorResponse(Response.Status.BAD_REQUEST, "One or more variables are not valid", null, invalidVariables);
     			}
     			
     			//get data
@@ -310,9 +333,10 @@
     		Map<String, List<String>> variables = this.uriInfo.getQueryParameters();
     		//remove "_dc" -- ignore extjs appended parameter
     		variables.remove("_dc");
-    		//check if all variables are valid
-    		if(!this.checkVarsValidity(dataSetConfig, variables)) {
-    			return this.errorResponse(Response.Status.BAD_REQUEST, "One or more variables are not valid", null);
+    		//check if all variables are valid and report the rejected ones by name
+    		Map<String, String> invalidVariables = this.findInvalidVariables(dataSetConfig, variables);
+    		if(!invalidVariables.isEmpty()) {
+    			return this.errorResponse(Response.Status.BAD_REQUEST, "One or more variables are not valid", null, invalidVariables);
     		}
     		
     		// get index of last executed modifier
@@ -417,77 +441,99 @@
     }
     
 	/**
-	 * Checks whether the given variables (request query parameters) are valid based on the defined variables in the dataset config
+	 * Checks the given variables (request query parameters) against the defined variables in the dataset config
+	 * and collects every rejected variable, not only the first one.
 	 * 
 	 * @param dataSetConfig holds the dataSet configuration which should contain a variables attribute with a list of variable configs
 	 * @param variables Map<String, List<String>> represents the variables (request query parameters) which are only queried with the first entry in the list
-	 * @return true if all variables are valid, otherwise false
+	 * @return the rejected variable names mapped to the reason they were rejected, in iteration order; empty if all variables are valid
 	 */
-	private boolean checkVarsValidity(Map dataSetConfig, Map<String, List<String>> variables) {
+	private Map<String, String> findInvalidVariables(Map dataSetConfig, Map<String, List<String>> variables) {
 		// Parameters that match no variable config are accepted unchecked, and an empty parameter
-		// map returns true even when "variables" is missing.
+		// map yields no rejections even when "variables" is missing.
 		List variableConfigs = (List) dataSetConfig.get("variables");
-		try {
-			// Any exception inside the loop, such as a null config list, a config without "name"
-			// or "type", or an unparseable number, makes the whole check return false.
-			for (Map.Entry entry : variables.entrySet()) {
-				//specified QueryParam key (config variable name) and value
-    			String key = (String) entry.getKey();
-    			// array or only one value is possible => only first element is relevant
-    			Object currentValue = ((List<String>) entry.getValue()).get(0);
-
-    			//find variable in infos
-    			Map<String, Object> variableConfig = (Map) variableConfigs.stream()
-    					.filter(config -> ((Map)config).get("name").equals(key))
-                                .findAny()
-                                .orElse(null);
-
-    			if( variableConfig != null ) {
-    				String type = (String) variableConfig.get("type");
-    				/**
-    				 * check if type is a number type (min and max can also be restricted)
-    				 */
-    				if (type.equals("number")) {
-    					// Values must be whole numbers in int range: "5" parses, while "5.5" or
-    					// "abc" throws and so fails validation.
-    					int value = Integer.parseInt((String) currentValue);
-    					
-    					String minString = (String) variableConfig.get("min");
-    					// Empty or absent bounds are skipped. For example, with min "1" and max
-    					// "10", "0" and "11" fail while "1" and "10" pass since both bounds are
-    					// inclusive.
-    					if (minString != null && !minString.equals("")) {
-    						int min = Integer.parseInt((String) variableConfig.get("min"));
-    						if (value < min) {
-    							return false;
-    						}
-    					}
-    					
-    					String maxString = (String) variableConfig.get("max");
-    					if (maxString != null && !maxString.equals("")) {
-    						int max = Integer.parseInt((String) variableConfig.get("max"));
-    						if (value > max) {
-    							return false;
-    						}
-    					}
-    				}
-    				/**
-    				 * check if the current type is a list with predefined values to choose from
-    				 */
-    				if(type.equals("list")) {
-    					// "_valueList" holds the allowed choices; the match is exact and
-    					// case-sensitive, and a missing list throws and so fails validation.
-    					List<String> availableValues = (List) variableConfig.get("_valueList");
-    					if(!availableValues.contains((String) currentValue)) {
-    						return false;
-    					}
-    				}
-    			}
+		Map<String, String> invalidVariables = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : variables.entrySet()) {
+			//specified QueryParam key (config variable name)
+			String key = entry.getKey();
+			String reason;
+			try {
+				reason = this.checkVariable(variableConfigs, key, entry.getValue());
+			} catch (Exception e) {
+				// Any exception while checking one variable, such as a null config list, a config
+				// without "name" or "type", a missing value list or an unparseable bound, rejects
+				// that variable only.
+				reason = VARIABLE_CHECK_FAILED;
 			}
-		} catch(Exception e) {
-			return false;
+			if (reason != null) {
+				invalidVariables.put(key, reason);
+			}
 		}
-		return true;
+		return invalidVariables;
 	}
 
+	/**
+	 * Checks a single variable (request query parameter) against its config, if there is one.
+	 *
+	 * @return null if the variable is valid or has no config, otherwise the reason it is rejected
+	 */
+	private String checkVariable(List variableConfigs, String key, List<String> values) {
+		// array or only one value is possible => only first element is relevant
+		String currentValue = values.get(0);
+
+		//find variable in infos
+		Map<String, Object> variableConfig = (Map) variableConfigs.stream()
+				.filter(config -> ((Map)config).get("name").equals(key))
+				.findAny()
+				.orElse(null);
+
+		if (variableConfig == null) {
+			return null;
+		}
+		String type = (String) variableConfig.get("type");
+		/**
+		 * check if type is a number type (min and max can also be restricted)
+		 */
+		if (type.equals("number")) {
+			// Values must be whole numbers in int range: "5" parses, while "5.5" or "abc" is
+			// rejected as not a number.
+			int value;
+			try {
+				value = Integer.parseInt(currentValue);
+			} catch (NumberFormatException e) {
+				return VARIABLE_NOT_A_NUMBER;
+			}
+
+			String minString = (String) variableConfig.get("min");
+			// Empty or absent bounds are skipped. For example, with min "1" and max "10", "0"
+			// and "11" fail while "1" and "10" pass since both bounds are inclusive.
+			if (minString != null && !minString.equals("")) {
+				int min = Integer.parseInt(minString);
+				if (value < min) {
+					return VARIABLE_BELOW_MIN;
+				}
+			}
+
+			String maxString = (String) variableConfig.get("max");
+			if (maxString != null && !maxString.equals("")) {
+				int max = Integer.parseInt(maxString);
+				if (value > max) {
+					return VARIABLE_ABOVE_MAX;
+				}
+			}
+		}
+		/**
+		 * check if the current type is a list with predefined values to choose from
+		 */
+		if (type.equals("list")) {
+			// "_valueList" holds the allowed choices; the match is exact and case-sensitive, and
+			// a missing list throws and so rejects the variable.
+			List<String> availableValues = (List) variableConfig.get("_valueList");
+			if (!availableValues.contains(currentValue)) {
+				return VARIABLE_NOT_IN_LIST;
+			}
+		}
+		return null;
+	}
+
 }
